When Sir Jon tears his wanted poster off the board, the player can react in only two ways: pity him or mock him. The narration makes fun of the artist's terrible sketch, yet the player can never do anything about the drawing itself. Please add a third reaction in which the player offers to draw Sir Jon a better likeness. That choice should lead to a second decision: draw him heroically, or finish the yeti anyway. Each outcome should carry its own karma and morale consequences, applied only when the player taps, and should end the event like the others.

Today the event runs as a fixed chain of menus, and the one real decision is at getMenu4. There the narration describes the poster's sketch as making Sir Jon "look like a yeti wearing a helmet". Two options are offered. "Show pity for Sir Jon" raises his morale by 0.20 and party karma by 1, then goes to getMenu5. "Make fun of the knight" costs 1 karma at once and goes to getMenu7. The file's header comment states that structure plainly: one fork, pity through menus 5 and 6, mockery through menus 7 and 8, and both ending in RT.continueAdventure.

The gap is in the story rather than in the mechanics. The whole scene is built around how bad the drawing is, but the player can only comment on it. A natural third response is to fix the picture. That response can go either way, because the player can be kind or can pick up the joke. This gives the event a third branch with a small fork of its own, and it reuses exactly the building blocks the file already has.

I want to add the new option to getMenu4 after the two existing ones, not before or between them. The options are stored in order in textMenuOptions. Appending keeps pity at index 0 and mockery at index 1, so whatever currently lays out or selects those two sees no difference. The new label is "Offer to draw a better likeness". Its handler applies no stat change and only switches to getMenu9 with Menus.addAndClearActiveMenu, like every step after the first. The offer itself is neutral, and the consequences belong to what the player actually draws.

The new menus follow the numbering that already exists, so they run from getMenu9 to getMenu13. Each is a new public method that builds a new TextMenu on every call, as the class javadoc promises. Each sets path, an id of "menuN", and a fullID that follows the established "event_te_wantedSirJon_hysperia_menuN" pattern. Each has a displayTime of the current time plus 0 and a delayTime of 0, matching every menu after the opening one. I keep the file's local naming as well: menu1 for speaker menus built with type 2 or 3 and a character, and menu0 for narration menus built with TextMenu(0).

getMenu9 is Sir Jon (type 2) accepting the offer and demanding his jaw and brow be captured, with a single "Continue...". getMenu10 is narration in which the player borrows charcoal and starts drawing on the back of the poster. This is where the second fork lives. "Draw him as the hero he is" raises Sir Jon's morale by 0.30 and karma by 1, then goes to getMenu11. "Finish the yeti instead" costs 1 karma and goes to getMenu12.

The heroic sketch rewards slightly more morale than pity (0.30 against 0.20) because the player has done something concrete for the knight. It gives the same karma, 1, because the kindness is of the same kind. The yeti sketch mirrors the mockery branch. It takes karma at the moment of the choice, like the mockery option in getMenu4, and defers Sir Jon's morale hit to the final "Go back to town..." tap in getMenu13. That keeps the rule from the header comment: karma and morale change only inside touch handlers, so nothing is applied until the player taps.

getMenu11 is Sir Jon delighted with the drawing. It ends the heroic path directly with "Go back to town..." and RT.continueAdventure, and no further stat changes happen there. getMenu12 is Elric (type 3) joking that the helmet finally fits the yeti, with a single "Continue...". getMenu13 is narration in which Sir Jon crumples the drawing. Its "Go back to town..." handler lowers his morale by 0.3 and then calls RT.continueAdventure last, the same ordering the mockery ending uses.

The yeti path changes only Sir Jon's morale and does not raise the rest of the party's. The mockery ending touches several named companions, and one of them, Rictor, already needs a null check before it is used. A new ending that only looks up Sir Jon, who is already looked up unguarded in getMenu1, getMenu3 and getMenu4, adds no new assumption about who is in the party. It also keeps the branch from simply duplicating the mockery outcome.

I considered another approach: making the third option in getMenu4 a plain one-menu aside that drops straight back into the pity or mockery chain. The existing endings, however, are worded for those choices. getMenu6 speaks of "a compliment", and getMenu8 says everyone chuckles "at your words". Neither fits a drawing, so reusing them would produce text that does not match what happened. Separate menus cost a few more lines but keep every screen of text true to the path that led there.

Here is how the stats move for two example paths. Today, a player who taps "Show pity for Sir Jon" gets Sir Jon at +0.20 morale and the party at +1 karma, and nothing else changes until the event ends. With the new code, a player who instead taps "Offer to draw a better likeness", then "Continue...", then "Draw him as the hero he is" gets Sir Jon at +0.30 and karma at +1, applied on that third tap. The final "Go back to town..." adds nothing. A player who picks "Finish the yeti instead" loses 1 karma on that tap and then drops Sir Jon by 0.3 on the closing tap of getMenu13. The net is -1 karma and -0.3 morale for Sir Jon.

Nothing in getEventStats needs to change. The level window, trail type, location type and the required character Kassel still describe when the event may fire. The new branch needs no character beyond Sir Jon, who the event already depends on, and Elric, who already speaks in getMenu2, getMenu5 and getMenu7. The header comment does need rewriting, because its "forks once" and "Both branches" statements become false. I am rewording it to describe the three-way fork at getMenu4, the second fork at menu 10, and the fact that every branch still ends in RT.continueAdventure.

A test should pin down several things. The option list in getMenu4 should have three entries, with the first two labels unchanged. Executing the third entry should activate a menu whose id is "menu9" and whose fullID is "event_te_wantedSirJon_hysperia_menu9". On the heroic path, karma and Sir Jon's morale should change exactly once, by 1 and 0.30, on the getMenu10 tap and not on the closing one. On the yeti path, karma should drop by 1 on the getMenu10 tap and Sir Jon's morale should drop by 0.3 only when the getMenu13 option runs, before RT.continueAdventure is called.

One edge case is that each getter builds a new menu. A menu's displayTime is therefore taken when the previous option is tapped, so going back through the new branch behaves the same as the existing ones. No shared state is introduced, and the event stays serializable exactly as before, because only methods and anonymous handlers are added.

@@ -2,8 +2,10 @@
  * Runs a short dialogue event in which Sir Jon tears a wanted poster of himself off a bounty board
  * and the player chooses how to react. getEventStats describes when the event may fire, and
  * getMenu0 opens a chain of menus in which each option's TouchEvent builds the next menu by
- * calling the next getMenuN. The chain forks once, at getMenu4: pity leads through menus 5 and 6,
- * and mockery leads through menus 7 and 8. Both branches end in RT.continueAdventure. Karma and
+ * calling the next getMenuN. The chain forks at getMenu4 into three branches: pity leads through
+ * menus 5 and 6, mockery leads through menus 7 and 8, and an offer to draw a better likeness leads
+ * through menus 9 and 10. Menu 10 forks again: a heroic sketch ends at menu 11, and a mocking
+ * sketch leads through menus 12 and 13. Every branch ends in RT.continueAdventure. Karma and
  * morale change only inside touch handlers, so nothing is applied until the player taps the
  * matching option.
  */
@@ -203,6 +205,11 @@
 				RT.heroes.karmaChanged(-1);
 				Menus.addAndClearActiveMenu(getMenu7());
 				}}));
+			menu0.textMenuOptions.add(new TextMenuOption("Offer to draw a better likeness",new TouchEvent() { public void executeTouchEvent(Object object) {
+				// The offer itself changes nothing; karma and morale depend on the sketch chosen
+				// in getMenu10.
+				Menus.addAndClearActiveMenu(getMenu9());
+				}}));
 		return menu0;
 	}
 	
@@ -271,4 +278,88 @@
 		return menu0;
 	}
 	
+	public TextMenu getMenu9() {
+		TextMenu menu1 = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+			menu1.path = path;
+			menu1.id = "menu9";
+			menu1.fullID = "event_te_wantedSirJon_hysperia_menu9";
+			menu1.description = "\"You would do that for me, my lord?  Then see that you capture the strength of my jaw and the nobility of my brow.\"";
+			menu1.displayTime=System.currentTimeMillis() + 0;
+			menu1.delayTime=0;
+			menu1.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() { public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}}));
+		return menu1;
+	}
+	
+	public TextMenu getMenu10() {
+		TextMenu menu0 = new TextMenu(0);
+			menu0.path = path;
+			menu0.id = "menu10";
+			menu0.fullID = "event_te_wantedSirJon_hysperia_menu10";
+			menu0.description = "Borrowing a stub of charcoal, you turn the poster over and set to work while Sir Jon strikes his most heroic pose.  Halfway through, a wicked idea occurs to you.";
+			menu0.displayTime=System.currentTimeMillis() + 0;
+			menu0.delayTime=0;
+			// A heroic sketch raises Sir Jon's morale by 0.30 and party karma by 1 before it moves
+			// on to getMenu11.
+			menu0.textMenuOptions.add(new TextMenuOption("Draw him as the hero he is",new TouchEvent() { public void executeTouchEvent(Object object) {
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(0.30f);
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu11());
+				}}));
+			menu0.textMenuOptions.add(new TextMenuOption("Finish the yeti instead",new TouchEvent() { public void executeTouchEvent(Object object) {
+				// The yeti sketch costs 1 karma at once, while Sir Jon's morale loss waits until
+				// the final option in getMenu13.
+				RT.heroes.karmaChanged(-1);
+				Menus.addAndClearActiveMenu(getMenu12());
+				}}));
+		return menu0;
+	}
+	
+	public TextMenu getMenu11() {
+		TextMenu menu1 = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+			menu1.path = path;
+			menu1.id = "menu11";
+			menu1.fullID = "event_te_wantedSirJon_hysperia_menu11";
+			menu1.description = "\"Magnificent!  Now that is a face worth a fortune.  I shall keep this one close, and let them hang the old one wherever they please.\"";
+			menu1.displayTime=System.currentTimeMillis() + 0;
+			menu1.delayTime=0;
+			menu1.textMenuOptions.add(new TextMenuOption("Go back to town...",new TouchEvent() { public void executeTouchEvent(Object object) {
+				// Ends the heroic sketch branch with no further stat changes.
+				RT.continueAdventure();
+				}}));
+		return menu1;
+	}
+	
+	public TextMenu getMenu12() {
+		TextMenu menu1 = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+			menu1.path = path;
+			menu1.id = "menu12";
+			menu1.fullID = "event_te_wantedSirJon_hysperia_menu12";
+			menu1.description = "\"Oh, that is much better.  Now the helmet actually fits the yeti.\"";
+			menu1.displayTime=System.currentTimeMillis() + 0;
+			menu1.delayTime=0;
+			menu1.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() { public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}}));
+		return menu1;
+	}
+	
+	public TextMenu getMenu13() {
+		TextMenu menu0 = new TextMenu(0);
+			menu0.path = path;
+			menu0.id = "menu13";
+			menu0.fullID = "event_te_wantedSirJon_hysperia_menu13";
+			menu0.description = "The party bursts out laughing while Sir Jon snatches the drawing and crumples it together with the poster.  He says nothing more about it as you return to what you were doing before.";
+			menu0.displayTime=System.currentTimeMillis() + 0;
+			menu0.delayTime=0;
+			menu0.textMenuOptions.add(new TextMenuOption("Go back to town...",new TouchEvent() { public void executeTouchEvent(Object object) {
+				// Sir Jon loses 0.3 morale only when "Go back to town..." is tapped, and
+				// continueAdventure runs after it.
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(-0.3f);
+				RT.continueAdventure();
+				}}));
+		return menu0;
+	}
+	
 }
